State changes in the connection manager can reach observers in the wrong order or more than once. If an observer reports a new state from inside its callback, observers after it hear the newer change first and the older one last, ending on a stale state. Two threads reporting the same state together can both be accepted. Each real change should be accepted once, and every observer should receive changes in the order they happened, resets included. It is acceptable that an update or reset made while notifications are running returns before its own are delivered, possibly on the notifying thread.

The starting point is updateConnectionState. It reads the current state into oldState, compares it with newState, and only then stores the new ordinal, the timestamp and the counter. After that it calls notifyStateObservers directly, followed by handleStateSpecificLogic. Each atomic variable is safe on its own, but the sequence is not, and the direct call to the observers brings an ordering problem of its own.

The ordering problem needs no second thread. Suppose observers A and B are registered in that order, the state is AUTHENTICATED, and someone reports ERROR. The loop calls A first. If A reacts by reporting CONNECTING, the nested call stores CONNECTING and walks the whole observer list before the outer loop gets to B. B therefore hears ERROR to CONNECTING first, and then AUTHENTICATED to ERROR. The manager holds CONNECTING, while the last thing B was told is ERROR. Anything B derives from newState stays wrong until the next change.

The same inputs after the change give a different sequence. A hears AUTHENTICATED to ERROR and reports CONNECTING; that change is stored at once but its notification waits. B hears AUTHENTICATED to ERROR next. Only then do A and B both hear ERROR to CONNECTING. The final state is CONNECTING in both versions, but now the last message to every observer agrees with it.

The second problem is the gap between the comparison and the store. Take a state of CONNECTED and two threads that both report AUTHENTICATED. Both can read CONNECTED, both pass the oldState == newState check, and both store, so stateChangeCount rises by 2 and the observers are notified twice. The comment beside that check promises that setting AUTHENTICATED twice notifies observers only once, and the present lines cannot keep that promise under concurrency. With the comparison and the store under one lock, the second thread reads AUTHENTICATED and takes the ignore branch, so the counter rises by 1.

A compareAndSet loop on the ordinal looks tempting, since the field is already an AtomicInteger. It would settle which thread wins a transition, but it would do nothing for the order in which observers hear about it: a thread could win the first transition, be paused, and notify after the winner of the second. It also would not help the nested case, where there is only one thread.

The other obvious choice is to make the whole method synchronized, observers included. That orders the threads, but a Java monitor is reentrant, so the nested call from A would still run ahead of B. It also means calling foreign callbacks while holding the manager's lock, and an observer that waits for another thread which is itself reporting a state would deadlock. XmppConnectionManager registers an observer here, and its work in onConnectionStateChanged probably touches other objects, so I do not want a lock held across it.

So I separate accepting a change from delivering it. Under stateLock I compare, store the state, time and count, and append the delivery to pendingDeliveries. Because the append happens in the same locked section as the store, the queue order is exactly the order of the transitions. Delivery then happens outside the lock, by whichever caller finds nobody else delivering. A nested or concurrent caller sees the delivering flag, returns, and leaves its entry to the loop already running.

The way the loop ends needs care. If it saw an empty queue, released the lock and cleared the flag afterwards, another thread could append in between, see the flag still set and walk away, leaving its change stranded. Clearing the flag in the same locked section that polls null closes that window. The finally block covers the remaining exit: the comment beside the observer loop says a failing observer is logged and the rest continue, but an Error probably still escapes. In that case the flag must be released, or no observer would ever be notified again. Entries still queued then go out with the next accepted change or reset.

That finally block must only clear the flag when the loop did not drain the queue. After a normal finish another thread may already have become the deliverer, and clearing its flag would let two loops run side by side. The drained variable exists for that distinction.

Each queued entry also needs to know its audience. Today the loop iterates the copy-on-write list as it stands when the notification starts, directly after the store. If a queued entry read the list only at delivery time, fullReset would suffer: it calls reset and then clearStateObservers, and when another delivery is running the list would be empty before the reset entry came up. I therefore copy the observers at the moment of the change and hand that array to notifyStateObservers. Everyone registered when the reset happens still hears about it.

The price of that copy is that an observer removed after a change was made, but before it is delivered, still receives it. This is not a new kind of behaviour, since the present loop also works on a snapshot and ignores removals during a pass. The window can be longer when several changes are waiting. I prefer this to silently losing the final DISCONNECTED in fullReset, whose comment I reword because delivery may now come after the list is emptied.

The reset method has to go through the same lock and queue, otherwise it could slip its own notification in front of older ones. Its particular behaviour stays: it does not skip when the state is already DISCONNECTED, it sets the counter to 0, and it does not run the per-state handlers. For that reason its queued delivery contains only the observer call, while the one from updateConnectionState also calls handleStateSpecificLogic, still after its own observers.

What callers can notice is timing. A lone call on an idle manager still notifies on its own thread before returning, as it does now. A call made during a delivery returns earlier than its notifications, and those may run on the other thread. Observers that touch the user interface probably post to the main thread already, since changes can come from socket threads, but that still has to be checked. A callback that asks the manager for its state may also see something newer than the newState it was given, which the nested case already allows.

A test should pin the nested case first, because it is deterministic: two observers, the first reporting CONNECTING when it hears ERROR, and an assertion that the second records ERROR before CONNECTING. Another should call fullReset from inside a callback and check that both observers still get the move to DISCONNECTED. A third can start two threads from CONNECTED behind a latch, both reporting AUTHENTICATED, and expect a single notification; repeated many times, it guards the comparison. A reset from DISCONNECTED should still notify once.

@@ -2,7 +2,8 @@
  * Keeps one process-wide connection state for the socket layer as an enum ordinal in an atomic
  * integer, together with the time of the last change and a change counter. updateConnectionState
  * is the main entry point. It ignores a repeat of the current state; otherwise it stores the new
- * state, notifies every registered observer, and then runs per-state handlers that only log.
+ * state and queues the change. Queued changes are delivered one at a time, in the order they were
+ * made, to the observers registered at that moment; per-state handlers that only log run after them.
  * Observers live in a copy-on-write list, so they can be added or removed while a notification is
  * running. reset returns the state to DISCONNECTED, and fullReset also drops every observer.
  */
@@ -10,8 +11,10 @@
 
 import com.sk.weichat.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -140,6 +143,20 @@
     
     // 状态变化观察者列表 - 使用线程安全的集合
     private final List<ConnectionStateObserver> stateObservers = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Guards the compare-and-store of a state change, pendingDeliveries and delivering. Never held
+     * while observers are called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Notifications of accepted changes that have not been delivered yet, oldest first.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while some thread is working through pendingDeliveries.
+     */
+    private boolean delivering = false;
     
 
     
@@ -239,24 +256,66 @@
     }
     
     /**
-     * 通知所有状态观察者
-     * 
+     * 按状态变化发生的顺序逐个派发通知
+     */
+    private void deliverPendingChanges() {
+        // Only one thread delivers at a time. A call made from inside a callback, or while another
+        // thread delivers, returns here and leaves its change to the loop already running.
+        synchronized (stateLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        
+        boolean drained = false;
+        try {
+            while (!drained) {
+                Runnable delivery;
+                synchronized (stateLock) {
+                    delivery = pendingDeliveries.poll();
+                    if (delivery == null) {
+                        // Cleared under the lock that saw the empty queue, so no change can be
+                        // queued unnoticed in between.
+                        delivering = false;
+                        drained = true;
+                    }
+                }
+                if (delivery != null) {
+                    delivery.run();
+                }
+            }
+        } finally {
+            // Reached undrained only when a delivery threw; let the next change deliver again.
+            if (!drained) {
+                synchronized (stateLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+    
+    /**
+     * 通知状态变化发生时已注册的观察者
+     * 
+     * @param observers 状态变化发生时的观察者快照
      * @param oldState 旧状态
      * @param newState 新状态
      * @param reason 状态变化原因
      */
-    private void notifyStateObservers(ConnectionState oldState, ConnectionState newState, String reason) {
-        // The early return skips the count log line when no observer is registered.
-        if (stateObservers.isEmpty()) {
+    private void notifyStateObservers(ConnectionStateObserver[] observers, ConnectionState oldState,
+                                      ConnectionState newState, String reason) {
+        // The early return skips the count log line when no observer was registered.
+        if (observers.length == 0) {
             return;
         }
         
         try {
             // 遍历观察者进行通知
-            LogUtils.d(TAG, "通知状态观察者，数量: " + stateObservers.size());
-            // Iterates a snapshot of the copy-on-write list, so observers added or removed during
-            // a callback do not affect this pass.
-            for (ConnectionStateObserver observer : stateObservers) {
+            LogUtils.d(TAG, "通知状态观察者，数量: " + observers.length);
+            // Iterates the snapshot taken when the state changed, so observers added or removed
+            // since then do not affect this pass.
+            for (ConnectionStateObserver observer : observers) {
                 // The try around each observer means one failing observer is logged and the
                 // remaining ones are still notified.
                 try {
@@ -354,8 +413,8 @@
      */
     public void fullReset() {
         LogUtils.i(TAG, "完全重置连接状态管理器，包括清除观察者");
-        // reset runs first, so the observers still registered receive the change to DISCONNECTED
-        // before the list is emptied.
+        // reset runs first and captures the observers still registered, so they receive the change
+        // to DISCONNECTED even if it is delivered after the list is emptied.
         reset();
         clearStateObservers();
     }
@@ -369,30 +428,35 @@
      * @param reason 状态变化原因
      */
     public void updateConnectionState(ConnectionState newState, String reason) {
-        ConnectionState oldState = getCurrentState();
-        
-        // A repeat of the current state returns here, with no timestamp, counter or observer
-        // update; for example, setting AUTHENTICATED twice notifies observers only once.
-        if (oldState == newState) {
-            LogUtils.d(TAG, "状态未变化，忽略更新: " + newState.getDescription());
-            return;
-        }
-        
-        // 更新状态和时间
-        currentStateOrdinal.set(newState.ordinal());
-        lastStateChangeTime.set(System.currentTimeMillis());
-        // The post-increment value numbers the change in the log; for example, the third accepted
-        // change logs [3].
-        int count = stateChangeCount.incrementAndGet();
-        
-        LogUtils.i(TAG, String.format(Locale.getDefault(), "连接状态变化 [%d]: %s → %s, 原因: %s",
-                count, oldState.getDescription(), newState.getDescription(), reason));
-        
-        // 通知状态观察者
-        notifyStateObservers(oldState, newState, reason);
-        
-        // 处理特定状态的逻辑
-        handleStateSpecificLogic(newState, oldState, reason);
+        synchronized (stateLock) {
+            ConnectionState oldState = getCurrentState();
+            
+            // A repeat of the current state returns here, with no timestamp, counter or observer
+            // update; for example, setting AUTHENTICATED twice notifies observers only once.
+            if (oldState == newState) {
+                LogUtils.d(TAG, "状态未变化，忽略更新: " + newState.getDescription());
+                return;
+            }
+            
+            // 更新状态和时间
+            currentStateOrdinal.set(newState.ordinal());
+            lastStateChangeTime.set(System.currentTimeMillis());
+            // The post-increment value numbers the change in the log; for example, the third
+            // accepted change logs [3].
+            int count = stateChangeCount.incrementAndGet();
+            
+            // 先通知状态观察者，再处理特定状态的逻辑
+            ConnectionStateObserver[] observers = stateObservers.toArray(new ConnectionStateObserver[0]);
+            pendingDeliveries.add(() -> {
+                notifyStateObservers(observers, oldState, newState, reason);
+                handleStateSpecificLogic(newState, oldState, reason);
+            });
+            
+            LogUtils.i(TAG, String.format(Locale.getDefault(), "连接状态变化 [%d]: %s → %s, 原因: %s",
+                    count, oldState.getDescription(), newState.getDescription(), reason));
+        }
+        
+        deliverPendingChanges();
     }
     
     /**
@@ -483,18 +547,24 @@
      */
     public void reset() {
         LogUtils.i(TAG, "重置连接状态管理器");
-        // The old state is captured before it is overwritten so observers receive the real
-        // transition.
-        ConnectionState oldState = getCurrentState();
-        // Unlike updateConnectionState, reset does not skip when the state is already
-        // DISCONNECTED, and it does not run the per-state handlers.
-        currentStateOrdinal.set(ConnectionState.DISCONNECTED.ordinal());
-        lastStateChangeTime.set(System.currentTimeMillis());
-        // The counter restarts, so the next accepted change logs [1].
-        stateChangeCount.set(0);
-        
-        // Observers are notified even when the old state was already DISCONNECTED; they then
-        // receive DISCONNECTED → DISCONNECTED plus onDisconnected.
-        notifyStateObservers(oldState, ConnectionState.DISCONNECTED, "状态管理器重置");
+        synchronized (stateLock) {
+            // The old state is captured before it is overwritten so observers receive the real
+            // transition.
+            ConnectionState oldState = getCurrentState();
+            // Unlike updateConnectionState, reset does not skip when the state is already
+            // DISCONNECTED, and it does not run the per-state handlers.
+            currentStateOrdinal.set(ConnectionState.DISCONNECTED.ordinal());
+            lastStateChangeTime.set(System.currentTimeMillis());
+            // The counter restarts, so the next accepted change logs [1].
+            stateChangeCount.set(0);
+            
+            // Observers are notified even when the old state was already DISCONNECTED; they then
+            // receive DISCONNECTED → DISCONNECTED plus onDisconnected.
+            ConnectionStateObserver[] observers = stateObservers.toArray(new ConnectionStateObserver[0]);
+            pendingDeliveries.add(() ->
+                    notifyStateObservers(observers, oldState, ConnectionState.DISCONNECTED, "状态管理器重置"));
+        }
+        
+        deliverPendingChanges();
     }
 }
